The fardhu dzikir screen loads its three fonts (usman.otf, calibritalic.ttf and calibri.ttf) straight from assets. If any one of those files is missing from a build or cannot be read, the activity throws while starting and the user never sees the prayers, even though the text itself is fine. The screen should still open in that case and show its blocks in a system face: normal for the Arabic and regular blocks, italic for the arti and latin blocks. Files that load correctly should behave exactly as they do today.

Right now onCreate calls Typeface.createFromAsset three times in a row, once per font file. The comment above those calls already admits that a missing file makes createFromAsset throw and stops the activity from starting. Nothing catches the exception, so the whole screen depends on three optional decorative assets. That is the wrong trade-off for a reading screen. The strings, the layout and the ad are all still usable, and the fonts only change how the text looks.

The fields arabic, italic and regular are each passed to setTypeFace on many JustifiedTextView blocks later in onCreate. Whatever replaces a failed load has to be a real Typeface, not null, or the failure would just move into the view code. I will give each font its own fallback. Typeface.DEFAULT fits the Arabic and regular slots. For the italic slot I will use Typeface.create(Typeface.DEFAULT, Typeface.ITALIC), so the arti and latin blocks still stand apart from the explanation blocks. Both calls are in the Typeface class the file already imports.

The three calls are identical except for the file name, so I will move them into one small private helper. It takes the asset name and the fallback face, wraps createFromAsset in a try/catch for RuntimeException, and returns the fallback if the call throws or returns null. I considered wrapping all three calls in a single try block. I rejected it because one bad file would then also discard the fonts that loaded fine, or leave later fields unassigned. A separate guard per font keeps the failures independent. The helper still uses getApplicationContext().getAssets(), exactly as the current calls do.

Why RuntimeException and not something narrower? createFromAsset reports a missing or unreadable file as an unchecked exception rather than a declared IOException, so the narrowest type I can be sure of is RuntimeException. The catch sits only around the font call, so it cannot hide failures in the layout or ad code.

The edge cases are a missing file, a file that is present but corrupt (which probably fails the same way), and all three files missing at once. In the last case every block renders in the system face, which is plain but readable. When a file loads normally the helper returns exactly what createFromAsset returned before. The 30 sp Arabic blocks, the 18 sp blocks, the line spacing, alignment and backgrounds are all unaffected, since only the values assigned to the three fields can differ.

Take calibritalic.ttf missing from assets as an example. Today the second createFromAsset call throws, onCreate aborts after the ad is added, and the activity never appears. With the change, arabic and regular load as before and italic becomes the default face with the italic style. artiText through artiText7 then draw their latin and arti strings in system italic at 18 sp, and every other block looks unchanged. With all three files present, both versions produce the same three faces.

Some comments have to change with the behaviour. The comment above the loading calls says a missing file stops the activity, which will no longer be true, so I will rewrite it to describe the fallback. The class header says onCreate "loads three fonts from assets", and I will add that system faces stand in for any that cannot be read. I will also put a short doc comment on the three Typeface fields saying they are never null after onCreate. The many setTypeFace calls depend on that.

A test should check the normal path and the failure path. With the real assets present, the screen starts and the faces are not the defaults. With an asset name that does not exist, the fallback face is returned and no exception escapes onCreate. The existing test class that already refers to this activity is probably the place for it, most likely through an activity controller, since the helper is private.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of eight Arabic prayer blocks, each followed by left-aligned text blocks, with a
  * banner ad at the top and the same header buttons as the other screens. onCreate inflates the
- * layout, creates and loads the ad and loads three fonts from assets. It then configures every
+ * layout, creates and loads the ad and loads three fonts from assets, using system faces for any
+ * font file that is missing or cannot be read. It then configures every
  * JustifiedTextView in one of three styles: Arabic blocks in the first font at 30 sp,
  * right-aligned on white; arti and latin blocks in italic at 18 sp; jelas and merah blocks in the
  * regular face at 18 sp. trigger dispatches header clicks by view id, and the lifecycle overrides
@@ -41,6 +42,10 @@
 	 * Holds the application context, assigned once in onCreate.
 	 */
 	Context context;
+	/**
+	 * Faces used by the text blocks. After onCreate they are never null: a font file that cannot
+	 * be loaded is replaced by the system default face, or its italic style for italic.
+	 */
 	private Typeface arabic;
 	private Typeface italic;
 	private Typeface regular;
@@ -109,14 +114,13 @@
 		 adView.loadAd(adRequest);
 		context = getApplicationContext();
 
-		 // createFromAsset throws if a named file is missing from assets, which stops the activity
-		 // from starting; each face is loaded once here and reused by many views below.
-		 arabic = Typeface.createFromAsset(getApplicationContext()
-			     .getAssets(), "usman.otf");
-		 italic = Typeface.createFromAsset(getApplicationContext()
-			     .getAssets(), "calibritalic.ttf");
-		 regular = Typeface.createFromAsset(getApplicationContext()
-			     .getAssets(), "calibri.ttf");
+		 // Each face is loaded once here and reused by many views below. A font file that is
+		 // missing from assets or cannot be read no longer stops the activity from starting:
+		 // the Arabic and regular blocks fall back to the system default face and the italic
+		 // blocks to its italic style.
+		 arabic = loadFont("usman.otf", Typeface.DEFAULT);
+		 italic = loadFont("calibritalic.ttf", Typeface.create(Typeface.DEFAULT, Typeface.ITALIC));
+		 regular = loadFont("calibri.ttf", Typeface.DEFAULT);
 		 // The first Arabic block reads doa1 from the layout id justify; later Arabic blocks use
 		 // ids arabtextN with strings doa(N+1), e.g. arabText4 reads R.string.doa5 from
 		 // R.id.arabtext4.
@@ -356,6 +360,23 @@
 		jelasText9.setLineSpacing(15);
 		jelasText9.setAlignment(Paint.Align.LEFT);
 		jelasText9.setTypeFace(regular);
+	}
+
+	/**
+	 * Loads a font from assets and returns the given fallback face when the file is missing or
+	 * cannot be read, so one bad font file does not stop the screen from opening.
+	 */
+	private Typeface loadFont(String asset, Typeface fallback) {
+		try {
+			Typeface face = Typeface.createFromAsset(getApplicationContext()
+				     .getAssets(), asset);
+			if (face != null) {
+				return face;
+			}
+		} catch (RuntimeException e) {
+			// createFromAsset reports a missing or unreadable file with an unchecked exception.
+		}
+		return fallback;
 	}
 
 	/**
